The resume management screen decides between its single-page mode (type 9 or 10) and its four-tab mode in two separate places: once for the title and tab bar, and again when building the fragments. Each place compares against 9 and 10 on its own, and a comment has to warn that they must stay in step. The tab offset of 5 and the fragment types 5 to 8 are also spelled out by hand in several spots. I'd like this logic tidied so each rule is stated once, with behaviour, titles, fragment types and the search type sent unchanged.

Today the activity reads the "tabType" extra into Tabtype. It then branches on it twice with the same three-way chain, `Tabtype == 9`, `Tabtype == 10`, else. In initView the chain picks the title and hides the tab bar. In initData it picks which CpyResumeManageFragment instances go into the adapter. The two 9 and 10 arms in initData differ only in the literal passed to getInstence, and that literal is always equal to Tabtype. The four-tab arm writes out getInstence(5) through getInstence(8) by hand. The comment in initData exists only because the two chains can drift apart.

The mapping from tab position to fragment type is repeated as well. onTabSelected and onTabReselected both assign `tab.getPosition() + 5`. The field initialiser hard-codes the same 5, and the four fragment calls hard-code 5 through 8. Nothing in the code ties these together. Changing the first type in one spot would silently break the search type sent from the title bar.

I plan to state each rule once. A private isSinglePage() returns `Tabtype == 9 || Tabtype == 10`, and both initView and initData branch on it. In initView the single-page arm still needs a different title for each type, so it becomes `Tabtype == 9 ? "已屏蔽" : "已收藏"`, while hiding the tab bar is written once. In initData the single-page arm becomes getInstence(Tabtype). The four-tab arm becomes a loop over TAB_COUNT (4) that starts at FIRST_TAB_TYPE (5), giving types 5, 6, 7 and 8 in the same order as before. A private updateSelectedType(tab) holds the position-to-type mapping, and both listener callbacks call it. The field starts at FIRST_TAB_TYPE, and its comment now refers to the constant instead of the bare 5.

Another option is to compute a single mode value in onCreate and switch on it. That adds state without reducing much, because the title still depends on which single-page type it is. A helper that reads Tabtype is smaller and keeps the existing field as the single source. I keep the literals 9 and 10 inside isSinglePage and the title ternary. They are the values callers pass in the extra, and giving them new names is a separate question.

onTitleBarClick currently sends `Tabtype > currentSelectTabype ? Tabtype : currentSelectTabype`, which is exactly Math.max. I could narrow it to `isSinglePage() ? Tabtype : currentSelectTabype`, but that changes behaviour when some other value above 8 is passed in the extra: today that value would be sent, and afterwards it would not. So I use Math.max(Tabtype, currentSelectTabype). When the two values are equal, both forms return the same number, so the result never differs. Math is java.lang and needs no import. The existing comment ("Sends the larger of the two values") stays correct.

Two examples. With tabType 10, the present code sets the title "已收藏", hides the tab bar and adds getInstence(10). With the new code, isSinglePage() is true, the ternary gives "已收藏", the bar is hidden, and getInstence(Tabtype) is again getInstence(10). Pressing the function button sends max(10, 5) = 10 as before. With the extra missing, Tabtype is 0. Both versions set "面试管理" and add types 5, 6, 7 and 8. Selecting the third tab sets currentSelectTabype to 2 + 5 = 7, and the button sends max(0, 7) = 7.

Edge cases: the listener is still registered in single-page mode, as it is today. The bar is hidden there, so the field most likely stays at FIRST_TAB_TYPE, and Math.max still picks Tabtype. A value such as 11 still falls into four-tab mode, because only 9 and 10 count as single-page, exactly like the old else arm. The tab titles still come from the resource array and are not tied to the loop. The number of fragments stays at four, and the array presumably has matching entries.

The company centre test already checks screens by tabType and the text shown. It should keep passing unchanged, and it is worth making sure it covers 9, 10 and a four-tab value. A useful addition would pin down the extra sent by the function button: 9 for tabType 9, and 5 plus the selected position in four-tab mode. That catches any future change to FIRST_TAB_TYPE that the fragments and the search type don't follow together.

@@ -32,11 +32,16 @@
     private String[] tabTitle;
     private int Tabtype;
 
+    /** Fragment type of the first tab in four-tab mode; the later tabs follow in order. */
+    private static final int FIRST_TAB_TYPE = 5;
+    /** Number of tabs, and fragments, in four-tab mode. */
+    private static final int TAB_COUNT = 4;
+
     /**
-     * Tab position plus 5. It starts at 5 to match the first tab at position 0, which is selected
-     * before any listener call.
+     * Tab position plus FIRST_TAB_TYPE. It starts at FIRST_TAB_TYPE to match the first tab at
+     * position 0, which is selected before any listener call.
      */
-    private int currentSelectTabype = 5;//当前选中的类型
+    private int currentSelectTabype = FIRST_TAB_TYPE;//当前选中的类型
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +56,8 @@
     public void initView() {
         tabTitle = getResources().getStringArray(R.array.resume_manage_tabtitle);
         binding.titleBar.setOnTitleBarClickListener(this);
-        if (Tabtype == 9) {
-            binding.titleBar.setTitle("已屏蔽");
-            binding.tablayoutResumeManage.setVisibility(View.GONE);
-        } else if (Tabtype == 10) {
-            binding.titleBar.setTitle("已收藏");
+        if (isSinglePage()) {
+            binding.titleBar.setTitle(Tabtype == 9 ? "已屏蔽" : "已收藏");
             binding.tablayoutResumeManage.setVisibility(View.GONE);
         } else {
             binding.titleBar.setTitle("面试管理");
@@ -64,10 +66,7 @@
         binding.tablayoutResumeManage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab position to the fragment type built in initData. For example,
-                // position 2 gives type 7.
-                currentSelectTabype = tab.getPosition() + 5;
-
+                updateSelectedType(tab);
             }
 
             @Override
@@ -79,24 +78,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Also set on reselect, so the value stays correct even if a select event was
                 // missed.
-                currentSelectTabype = tab.getPosition() + 5;
+                updateSelectedType(tab);
             }
         });
     }
 
+    /**
+     * True for Tabtype 9 or 10, which show a single fragment of that type with the tab bar hidden.
+     */
+    private boolean isSinglePage() {
+        return Tabtype == 9 || Tabtype == 10;
+    }
+
+    /**
+     * Maps the tab position to the fragment type built in initData. For example, position 2
+     * gives type 7.
+     */
+    private void updateSelectedType(TabLayout.Tab tab) {
+        currentSelectTabype = tab.getPosition() + FIRST_TAB_TYPE;
+    }
+
     public void initData() {
         fragmentList = new ArrayList<>();
-        // The fragment types here must match the 9/10 checks in initView, so that the title and
-        // the hidden tab bar fit the single page shown.
-        if (Tabtype == 9) {
-            fragmentList.add(CpyResumeManageFragment.getInstence(9));
-        } else if (Tabtype == 10) {
-            fragmentList.add(CpyResumeManageFragment.getInstence(10));
+        // isSinglePage also decides the title and the hidden tab bar in initView, so both agree.
+        if (isSinglePage()) {
+            fragmentList.add(CpyResumeManageFragment.getInstence(Tabtype));
         } else {
-            fragmentList.add(CpyResumeManageFragment.getInstence(5));
-            fragmentList.add(CpyResumeManageFragment.getInstence(6));
-            fragmentList.add(CpyResumeManageFragment.getInstence(7));
-            fragmentList.add(CpyResumeManageFragment.getInstence(8));
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragmentList.add(CpyResumeManageFragment.getInstence(FIRST_TAB_TYPE + i));
+            }
         }
         JobFairManagerFragmentAdapter adapter = new JobFairManagerFragmentAdapter(getSupportFragmentManager(), tabTitle, fragmentList);
         binding.viewpagerResumeManage.removeAllViews();
@@ -129,7 +139,7 @@
             // Sends the larger of the two values. In single-page mode, Tabtype 9 or 10 is above
             // any selected type (5 to 8), so it wins. With Tabtype 0 and the third tab selected, 7
             // is sent.
-            intent.putExtra("ResumeSearchType", Tabtype > currentSelectTabype ? Tabtype : currentSelectTabype);
+            intent.putExtra("ResumeSearchType", Math.max(Tabtype, currentSelectTabype));
             startActivity(intent);
         }
     }
